In AdSlotState2, initExtras and mergeExtras each end with the same hand-copied elapsed-time check, and one vaguely named variable serves as both start time and duration. State that check once for these two methods, so their extras handling is easier to read. Behaviour must stay the same.

Both methods do a small piece of real work on extras, wrapped in timing code. Each stores System.currentTimeMillis() in asdf, overwrites asdf with the difference, compares it with 1716205409766L and prints if it is larger. The threshold and print expression therefore exist twice here, and asdf changes meaning halfway through. In mergeExtras the bookkeeping is as long as the null check and merge it surrounds.

I move the subtraction, comparison and print into one private static helper that takes the start time, and name the local start, since that is all it now holds. Deleting the timing would be shorter, but the print can still fire if the clock jumps far forward during a call, so dropping it would change behaviour. Wrapping each body in a timed Runnable would add an object and more nesting to very short methods. I keep to the two methods where timing obscures branching logic; other accessors probably repeat the pattern and could use the helper later.

The arithmetic is unchanged. With a start of 1000 and an end of 1005, asdf becomes 5 today and nothing prints; the helper computes 5 and prints nothing either. With a start of 0 and an end of 1716205409767, both versions print that number followed by the result of the same StringDecoder.decode call. A difference of exactly 1716205409766 stays silent in both, because the comparison remains strict. The decode call keeps its arguments and still runs only when the threshold is passed.

The extras handling must not move. initExtras still creates the object only when it is null and still swallows a JSONException before the time is reported. mergeExtras still adopts the argument when extras is null, even a null argument, and otherwise calls JsonUtils4.mergeJson with the argument first. If that call throws, the report is skipped, as it is now. A test should pin that adoption by reference, and that a second initExtras call keeps the same object. Signatures stay as they are, so callers need no change.

@@ -56,7 +56,7 @@
      * from put is printed and swallowed, which leaves extras allocated but without the flag.
      */
     public void initExtras() {
-        long asdf = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (this.extras == null) {
             this.extras = new JSONObject();
 
@@ -67,10 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        asdf = System.currentTimeMillis() -asdf;
-        if(asdf > 1716205409766L){
-            System.out.println(asdf + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 
     public void setRequestId(String requestId) {
@@ -247,15 +244,22 @@
      * argument first and the current extras second.
      */
     public void mergeExtras(JSONObject other) {
-        long asdf = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (this.extras == null) {
             this.extras = other;
         } else {
             JsonUtils4.mergeJson(other, this.extras);
         }
-        asdf = System.currentTimeMillis() -asdf;
-        if(asdf > 1716205409766L){
-            System.out.println(asdf + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(start);
+    }
+
+    /**
+     * Prints the milliseconds passed since start, but only when they exceed the fixed threshold.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205409766L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
